Bean stubs are found only through the class loader that loaded this EJB client class, or through Class.forName when that loader is null. When an application ships its generated "<Interface>_Stub" classes in its own loader, for example a web or plugin loader below the one holding this library, unmarshalling a reference or fetching its home fails with a class-not-found RemoteException. Those stubs should be found too.

Both reflective lookups pick one loader and give up if it fails. In get, the loader is the one for com.sybase.ejb.EJBObject. In getEJBHome, it is getClass().getClassLoader(). When that loader is null, Class.forName is used. The stub name is the interface name plus "_Stub", and the code then asks for the constructor taking an ObjectRef. Class loading delegates toward the parent, so a library loaded high in the hierarchy cannot see classes that sit only in a child loader. The generated stubs belong to the application, so they often live exactly there. The only place that loader is normally reachable from is the thread's context class loader.

The two lookups also repeat the same if/else with the same constructor expression, four copies in all. I'll put the lookup in one private static method next to get. It takes the preferred loader and the interface name. It tries the preferred loader, or Class.forName when that loader is null, exactly as now. Only if that throws ClassNotFoundException does it try Thread.currentThread().getContextClassLoader(). Each caller still passes the loader it uses today, so the order of preference does not change, and a stub that is found today is found the same way. I'd rather not make the context loader the first choice. That would change which class wins when both loaders can see a stub, and callers that work today could then get a different class.

Edge cases: the context loader can be null, or it can be the same loader that already failed. In both cases there is nothing new to try, so the original exception is rethrown. If the context loader also fails, I rethrow the first ClassNotFoundException rather than the second. The RemoteException text built from t.toString() in the callers then stays what it is today. NoSuchMethodException from getConstructor still propagates and is wrapped the same way. A stub found through the context loader must still cast to EJBHome or javax.ejb.EJBObject. With normal parent delegation it probably resolves the same EJBObject class, and otherwise the cast fails inside the existing catch as before. The classObjectRef lazy fill moves into the helper unchanged.

For example, say a.b.AccountHome_Stub exists only in the thread's context loader. Today getEJBHome throws RemoteException("java.lang.ClassNotFoundException: a.b.AccountHome_Stub"). With the fallback it builds and caches the stub in _home. If no loader has the class, the message stays exactly that same text. In get, a remote interface a.b.Account whose a.b.Account_Stub is visible to this library's loader is still loaded from that loader, and the context loader is never consulted.

A test should set a URLClassLoader holding a stub as the context loader and check that both get and getEJBHome succeed. It should also check that a missing stub still yields the original ClassNotFoundException text inside the RemoteException, and that a null context loader behaves as today. The comments stay true except in getEJBHome, where I move the naming example to the helper call.

@@ -72,17 +72,7 @@
 	    ClassLoader cl = (classEJBObject != null ? classEJBObject : 
                            (classEJBObject = classForName("com.sybase.ejb.EJBObject"))).getClassLoader();
                     
-	    java.lang.reflect.Constructor ctor;
-	    if (cl != null) {
-		ctor = cl.loadClass(m.getRemoteInterfaceClass().getName() + "_Stub").
-			       getConstructor(new Class[] {classObjectRef != null ? classObjectRef : 
-					                   (classObjectRef = classForName("com.sybase.CORBA.ObjectRef"))});
-	    }
-	    else {
-		ctor = Class.forName(m.getRemoteInterfaceClass().getName() + "_Stub").
-			       getConstructor(new Class[] {classObjectRef != null ? classObjectRef : 
-					                   (classObjectRef = classForName("com.sybase.CORBA.ObjectRef"))});
-	    }
+	    java.lang.reflect.Constructor ctor = stubConstructor(cl, m.getRemoteInterfaceClass().getName());
 	    // The loaded "<RemoteInterface>_Stub" must have a public constructor taking an ObjectRef;
 	    // it receives the wrapping EJBObject.
 	    return (javax.ejb.EJBObject) ctor.newInstance(new Object[] { objref });
@@ -93,6 +83,35 @@
 	    throw new java.rmi.RemoteException(t.toString());
 	}
 
+    }
+
+    /**
+     * Loads the class named iface plus "_Stub" and returns its constructor taking an ObjectRef.
+     * The class is looked up through cl, or Class.forName when cl is null; if that fails, the
+     * current thread's context class loader is tried. When both fail, the first
+     * ClassNotFoundException is thrown.
+     */
+    private static java.lang.reflect.Constructor stubConstructor(ClassLoader cl, String iface)
+	throws ClassNotFoundException, NoSuchMethodException {
+	String name = iface + "_Stub";
+	Class stub;
+	try {
+	    stub = (cl != null ? cl.loadClass(name) : Class.forName(name));
+	}
+	catch (ClassNotFoundException e) {
+	    ClassLoader ctx = Thread.currentThread().getContextClassLoader();
+	    if (ctx == null || ctx == cl) {
+		throw e;
+	    }
+	    try {
+		stub = ctx.loadClass(name);
+	    }
+	    catch (ClassNotFoundException e2) {
+		throw e;
+	    }
+	}
+	return stub.getConstructor(new Class[] {classObjectRef != null ? classObjectRef : 
+					        (classObjectRef = classForName("com.sybase.CORBA.ObjectRef"))});
     }
 
   /**
@@ -192,19 +211,9 @@
 		J40MetaData metadata = ref.getJ40MetaData();
 
 		ClassLoader cl = getClass().getClassLoader();                
-		java.lang.reflect.Constructor ctor;
-		if (cl != null) {
-		    // The home interface name plus "_Stub" is loaded; for example, a.b.AccountHome gives
-		    // a.b.AccountHome_Stub, which must offer a constructor taking an ObjectRef.
-		    ctor = cl.loadClass(metadata.ejbHomeInterfaceClass + "_Stub").
-			           getConstructor(new Class[] {classObjectRef != null ? classObjectRef : 
-					                       (classObjectRef = classForName("com.sybase.CORBA.ObjectRef"))});
-		}
-		else {		
-		    ctor = Class.forName(metadata.ejbHomeInterfaceClass + "_Stub").
-			           getConstructor(new Class[] {classObjectRef != null ? classObjectRef : 
-					                       (classObjectRef = classForName("com.sybase.CORBA.ObjectRef"))});
-		}
+		// The home interface name plus "_Stub" is loaded; for example, a.b.AccountHome gives
+		// a.b.AccountHome_Stub, which must offer a constructor taking an ObjectRef.
+		java.lang.reflect.Constructor ctor = stubConstructor(cl, metadata.ejbHomeInterfaceClass);
 		_home = (EJBHome) ctor.newInstance(new Object[] {  ref });
 	    }
 	    catch (Throwable t) {
